When a query type or status level ends up in a log line or error message, it shows only as a bare number, such as 3 or 2. Whoever reads it has to look up this class to learn what the number means. Role constants are arrays, so putting one straight into a message prints only the array's type and hash, not the role name. The shared constants class should give a readable form of each query type code, each status level and each role array for diagnostics. The existing values and names must stay exactly as they are.

This class holds the package's literals and nothing else. Query kinds are int codes from DOC_QUERY = 1 through INVITE_QUERY = 8. Status levels are INFO 0, WARNING 1 and ERROR 2. The role names are one-element String arrays such as ROLES_TN_ADMIN_USERS = { "TN Administrators" }. Callers compare against these values or look things up by them, and the header comment says the values must stay exactly as written. I am not touching any of them.

The gap is in diagnostics. Any code that wants to report which kind of query it is running, or which level a status carries, has only the int. If it logs that int, a message reads "query type 3" or "status 2". Nothing in the package maps the number back to a meaningful name, so each caller would have to write its own switch, or readers would have to keep this file open. The role arrays are worse. If a caller concatenates ROLES_TN_ADMIN_USERS into a string, Java prints "[Ljava.lang.String;@" followed by a hash. That says nothing about which role was checked.

The natural home for the mapping is this class. It is the one place that knows the full set of codes, so the names can be kept right beside the values. I will add three static helpers. The first takes a query type code and returns the name of the matching constant, such as "TASK_QUERY". The second does the same for a status level. The third renders a role array as its quoted names inside square brackets. They are plain static methods with no state, in the same style as the rest of the class. They add nothing to the values themselves, so current callers see no difference.

I thought about a few alternatives. One is to turn the query types into an enum, which would give a name() for free. That would change the type of every public constant that other code compares ints against, which is an incompatible change to names others rely on. Another is a static String array indexed by code. That works only while the codes stay dense and 1-based, and it would throw on a bad index instead of describing it. A switch over the constants themselves is safe, because they are compile-time constants. It also handles any value without an exception.

Values outside the known range need care. The point of the helper is diagnosis, and the most interesting values to diagnose are the wrong ones. So an unknown code must not collapse to a generic word that hides the number. I return "UNKNOWN(n)" with the raw value inside. queryTypeName(3) gives "TASK_QUERY". queryTypeName(9) gives "UNKNOWN(9)", and so do 0 and negative numbers like -1, which gives "UNKNOWN(-1)". Today all of these would just print as the digits. statusName behaves the same way: statusName(2) gives "ERROR" and statusName(5) gives "UNKNOWN(5)".

For the role helper I considered java.util.Arrays.toString, which prints [TN Administrators]. The trouble is that role names contain spaces, and a trailing or doubled space is exactly the kind of mismatch one looks for when a role check fails. Unquoted output hides it. So I quote each name. roleNames(ROLES_TN_ADMIN_USERS) gives ["TN Administrators"]. A null array gives the word null, a null entry is written as unquoted null so it cannot be mistaken for the text "null", and an empty array gives []. A caller passing its own array of several roles gets them separated by ", ".

The loop uses StringBuffer and an index. That keeps it in the plain style of the file and needs no new import. The indentation follows each section: tabs in the query-type block, four spaces in the status and role blocks, matching the lines already there.

Some comments become incomplete or false. The header says nothing in the class computes, which stops being true once the helpers exist. I will say that small text-rendering helpers for log messages are the one exception, and keep the warning that values must stay as written. The class javadoc gets a sentence naming the purpose of the helpers. The comment on the query type codes and the comment on the status levels each gain a pointer to their helper. The role section's line comment notes that the arrays should be logged through the role helper rather than concatenated.

Nothing else has to change. No public constant changes name, type or value. The helpers are new static members, so any existing call site keeps compiling and gets the same values it gets today. Call sites that currently log bare codes could move to the helpers later, but that is up to each caller and is not needed here.

A test should pin down the full mapping. Every code from 1 through 8 should map to the name of its own constant, with no two sharing a name. 0, 9 and a negative value should produce "UNKNOWN(...)" with the exact number. INFO, WARNING and ERROR should map to their names, and 3 and -1 should come back as unknown. For roles, the test should check the quoted single-name output for each of the four constants, the null array, an empty array, an array holding a null entry, and a two-element array to confirm the separator. It is also worth one assertion that the switch cases stay in step with the constants: a loop over 1 to 8 that never meets "UNKNOWN" would catch any of those codes losing its matching case.

One last boundary matters. If a new query type such as 9 is added to the constants without a matching case, it will show up as "UNKNOWN(9)" rather than failing. That is acceptable for a diagnostic helper. The test above guards against it only if its loop is extended to cover the new code.

@@ -1,13 +1,15 @@
 /*
  * Gathers the package's shared literals: integer codes for the kinds of query, key names for query
  * input and result fields, paging and timeout defaults, status levels and role-name arrays.
- * Nothing here computes; callers compare against or look up by these values, so each string and
- * number must stay exactly as written.
+ * Apart from a few helpers that render codes and role arrays as text for log messages, nothing
+ * here computes; callers compare against or look up by these values, so each string and number
+ * must stay exactly as written.
  */
 package com.wm.app.tn.portal;
 
 /**
- * Contains generic constants for the package.
+ * Contains generic constants for the package, plus helpers that turn query type codes, status
+ * levels and role arrays into readable text for log and error messages.
  */
 public class PortalConstants {
     
@@ -16,7 +18,7 @@
 	public static final int DOC_QUERY = 1;
 	/**
 	 * Query type codes run from 1 through 8 with no gaps, so each kind of query has a distinct
-	 * value.
+	 * value. Use queryTypeName to show a code in log output.
 	 */
 	public static final int EVENT_QUERY = 2;
 	public static final int TASK_QUERY = 3;
@@ -25,6 +27,24 @@
 	public static final int ATTRIB_QUERY = 6;
 	public static final int TPA_QUERY = 7;
 	public static final int INVITE_QUERY = 8;
+
+	/**
+	 * Returns the name of the constant holding the given query type code, for log and error
+	 * messages. A code outside 1 through 8 comes back as "UNKNOWN(n)" so the raw value is kept.
+	 */
+	public static String queryTypeName(int queryType) {
+		switch (queryType) {
+			case DOC_QUERY: return "DOC_QUERY";
+			case EVENT_QUERY: return "EVENT_QUERY";
+			case TASK_QUERY: return "TASK_QUERY";
+			case PROFILE_QUERY: return "PROFILE_QUERY";
+			case BDTYPE_QUERY: return "BDTYPE_QUERY";
+			case ATTRIB_QUERY: return "ATTRIB_QUERY";
+			case TPA_QUERY: return "TPA_QUERY";
+			case INVITE_QUERY: return "INVITE_QUERY";
+			default: return "UNKNOWN(" + queryType + ")";
+		}
+	}
 
 
 	/////////////////////  input spec field names used by query ////////////////////////////////
@@ -79,12 +99,26 @@
     public static final int INFO = 0;
     /**
      * Status levels rise from INFO 0 through WARNING 1 to ERROR 2, so comparing the numbers orders
-     * them by severity.
+     * them by severity. Use statusName to show a level in log output.
      */
     public static final int WARNING = 1;
     public static final int ERROR = 2;
+
+    /**
+     * Returns the name of the constant holding the given status level, for log and error
+     * messages. Any other value comes back as "UNKNOWN(n)" so the raw value is kept.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case INFO: return "INFO";
+            case WARNING: return "WARNING";
+            case ERROR: return "ERROR";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
     
-    // Role name constants
+    // Role name constants; these are arrays, so log them through roleNames rather than
+    // concatenating them, which prints only the array type and hash
     
     public static final String [] ROLES_TN_PARTNERS = new String [] { "TN Partners" };
     
@@ -98,4 +132,28 @@
     
     public static final String [] ROLES_TN_ONBOARDING_USERS = new String [] { "TN Onboarding Users" };
     
+    /**
+     * Renders a role array for log messages as its names, each in double quotes, inside square
+     * brackets and separated by ", ". Quoting keeps stray spaces in a role name visible. A null
+     * array gives "null" and a null entry is written as null without quotes.
+     */
+    public static String roleNames(String [] roles) {
+        if (roles == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            if (roles[i] == null) {
+                buf.append("null");
+            } else {
+                buf.append('"').append(roles[i]).append('"');
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+    
 }
